The three full-width popups that cover a key (the mask hint, the emoji download hint and the update prompt) each repeat the same window setup: create a MATCH_PARENT window as tall as the anchor, switch off the input method, make it outside-touchable, look up the anchor's window position and show it there. The two hint popups also repeat the same dismiss listener, and dismissAll repeats one close-and-clear block per field. Fold these into shared code so the overlays cannot drift apart, without changing how any popup looks, where it appears or when its field is cleared.

The class manages three static popup fields, and most of its bulk is copied code rather than different behaviour. dismissAll has three blocks of the same shape: if the field is not null, dismiss it when it is showing, then set it to null. The only thing that changes between them is the field. Any change to how a popup is closed has to be made three times.

The window setup is copied too. showEmojiMaskTips builds hintPopup with new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, eventSender.getHeight()), calls setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED), sets a BitmapDrawable background, calls setOutsideTouchable(true), reads getLocationInWindow into a two-element array, and calls showAtLocation with Gravity.NO_GRAVITY at that position. showDownloadTipsPopup does the same for hintPopup but leaves out the background. showForceUpdatePopup does the same for updateTipPopup, with popupView and view in place of the hint's view and sender, and also leaves out the background. That is three copies of one overlay, which differ only in the content view, the anchor and whether a background drawable is set.

Both hint paths then register an anonymous OnDismissListener whose only job is to set hintPopup back to null. Each registration happens after showAtLocation, and the download hint registers its listener last, after the EmojiTipPrefs bookkeeping. The mask hint carries a comment explaining that registering late still works. That comment exists only to defend an ordering that has no reason to be there.

I want one private helper that builds and shows a full-width overlay over an anchor and returns the window, so each caller can assign the result to its own field. It takes the content view, the anchor, a boolean for the background drawable, and an optional dismiss listener. Inside, it does exactly what the three copies do today, in the same order: construct the window at MATCH_PARENT by anchor.getHeight(), turn off the input method, set the background only when asked, make it outside-touchable, then show it at the anchor's window coordinates. Before showing it also calls setOnDismissListener with whatever listener was passed. For the update prompt that is null, which matches a PopupWindow that never had a listener set.

The two identical hint listeners become a single private static final listener that clears hintPopup. It only ever writes the static field, so sharing it between the mask hint and the download hint is safe. Its body sits inside a method, so referring to hintPopup, which is declared above it, is not a forward-reference problem. dismissAll gets a small helper that dismisses a window only when it is non-null and showing. Each field then becomes one helper call followed by setting the field to null.

I considered a helper that takes the field's current value and returns null, so the call reads emojiPopup = close(emojiPopup). But that hides the clearing inside a return value, and a reader could easily miss it. Calling the helper and then writing the null on the next line keeps the field reset visible, and it matches what the old blocks did. The order is unchanged: dismiss fires the popup's own listener, which for the picker and the hints already nulls the field, and then dismissAll nulls it again.

I also considered making the helper assign the field itself. Java offers no clean way to pass a static field by reference, and the three callers write to two different fields, so returning the window is simpler. I leave the tone picker out. As I understand it, it is placed relative to the key rather than covering it, and it has its own listener that does more than clear a field. Folding it in would turn the helper into a general PopupWindow factory with width, height and offset parameters, which removes less duplication than it adds.

One ordering does change. Today the field is assigned before showAtLocation. With the helper, the field is assigned only after the window is showing. In the normal path this makes no difference: the click guards that read hintPopup and updateTipPopup only run on later taps, never during the call to showAtLocation. The difference appears only if showAtLocation throws, for example because the anchor's window token is invalid. Today the field would be left holding a window that never showed. Now it stays null, because dismissAll has just cleared it. The download and update paths already return early when getWindowToken() is null, so this mostly affects the mask hint, and leaving the field null there is the more honest state anyway.

Registering the dismiss listener before the show, instead of after, means it is in place for the whole life of the window, which is how PopupWindow is normally used. For the download hint it also moves the registration ahead of the EmojiTipPrefs calls. Those calls only record first and repeat shows and never dismiss anything, so the first-show flag, recordFirstShow and recordShowAgain behave exactly as before.

Here is a worked example. Say the anchor is 100 pixels tall at window position (0, 600). Today the mask hint is a window MATCH_PARENT wide and 100 tall, with a BitmapDrawable background, shown at (0, 600), and its listener is attached afterwards. With the helper it is the same size and background at the same (0, 600), and the shared listener is attached just before the show. For the update prompt over the same view, both versions give a MATCH_PARENT by 100 window at (0, 600) with no background and no listener.

A second example is dismissAll when only the picker is open: emojiPopup is showing, and hintPopup and updateTipPopup are null. Today the first block dismisses the picker, whose listener nulls emojiPopup and calls System.gc. Then the block sets emojiPopup to null, and the other two blocks are skipped because their fields are null. With the new code, the helper dismisses the picker with the same listener effects, emojiPopup is set to null, and the helper returns at once for the two null fields, each of which is then set to null again. The end state is identical.

The comments need small fixes. The mask hint's note about registering after showAtLocation would become false, so it goes. In its place a short line says that the mask hint is the only overlay with a background and that the shared listener clears hintPopup. The update prompt's comment still points out that no background is set, and now also says that no dismiss listener clears updateTipPopup, which was already true. The download hint's closing comment about resetting hintPopup moves up to the call that now registers the listener.

No public signatures change. dismissAll, showEmojiMaskTips, showDownloadTipsPopup and the update request flow keep their names and parameters, so the keyboard service's calls and the existing tests compile and behave as before. All the imports are still used: BitmapDrawable, Gravity and ViewGroup now appear inside the helper.

A test should pin the geometry and the lifecycle rather than the code shape. Showing the mask hint over a laid-out key should give a visible window whose height equals the key's height. Showing the download hint and then tapping the background should dismiss it, and a second tap should be ignored because hintPopup is null by then. Calling dismissAll with the picker and a hint open, and then again with nothing open, should leave no window showing and should not throw.

@@ -88,6 +88,16 @@
      * call overwrites it.
      */
     private static e.b_2<ResultData<UpdateTipList>> updateTipCall;
+    /**
+     * Dismiss listener shared by the mask hint and the download hint; clearing hintPopup makes the
+     * hint click guards reject taps after the hint has closed.
+     */
+    private static final PopupWindow.OnDismissListener CLEAR_HINT_ON_DISMISS = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            hintPopup = null;
+        }
+    };
 
     /**
      * Linear search that returns the position of codePoint in emojiCodePoints, or -1 when it is
@@ -196,26 +206,44 @@
      * this a no-op when nothing is open.
      */
     public static void dismissAll() {
-        if (emojiPopup != null) {
-            if (emojiPopup.isShowing()) {
-                emojiPopup.dismiss();
-            }
-            emojiPopup = null;
-        }
-
-        if (hintPopup != null) {
-            if (hintPopup.isShowing()) {
-                hintPopup.dismiss();
-            }
-            hintPopup = null;
-        }
-
-        if (updateTipPopup != null) {
-            if (updateTipPopup.isShowing()) {
-                updateTipPopup.dismiss();
-            }
-            updateTipPopup = null;
-        }
+        dismissIfShowing(emojiPopup);
+        emojiPopup = null;
+
+        dismissIfShowing(hintPopup);
+        hintPopup = null;
+
+        dismissIfShowing(updateTipPopup);
+        updateTipPopup = null;
+    }
+
+    /**
+     * Dismisses popup when it exists and is showing; its own dismiss listener, if any, runs as
+     * usual. The caller still clears the field that held it.
+     */
+    private static void dismissIfShowing(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Shows content in a full-width popup as tall as the anchor, at the anchor's window position,
+     * so it covers the anchor. The background drawable is set only when withBackground is true.
+     * onDismiss may be null and is registered before the popup is shown.
+     */
+    private static PopupWindow showOverAnchor(View content, View anchor, boolean withBackground,
+                                              PopupWindow.OnDismissListener onDismiss) {
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, anchor.getHeight());
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        if (withBackground) {
+            popup.setBackgroundDrawable(new BitmapDrawable());
+        }
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(onDismiss);
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+        return popup;
     }
 
     /**
@@ -305,22 +333,9 @@
             }
         });
 
-        hintPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, eventSender.getHeight());
-        hintPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-        hintPopup.setBackgroundDrawable(new BitmapDrawable());
-        hintPopup.setOutsideTouchable(true);
-        int[] location = new int[2];
-        eventSender.getLocationInWindow(location);
-        hintPopup.showAtLocation(eventSender, Gravity.NO_GRAVITY, location[0], location[1]);
-        // Registered after showAtLocation; it still runs on any later dismissal and resets
-        // hintPopup to null.
-        hintPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                hintPopup = null;
-            }
-        });
+        // The mask hint is the only overlay with a background drawable; the shared listener resets
+        // hintPopup to null on any later dismissal.
+        hintPopup = showOverAnchor(view, eventSender, true, CLEAR_HINT_ON_DISMISS);
     }
 
     /**
@@ -464,13 +479,9 @@
         update.setOnClickListener(listener);
 
         // Full width and the view's height at the view's window position, so the prompt covers the
-        // view; unlike the picker, no background drawable is set.
-        updateTipPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, view.getHeight());
-        updateTipPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-        updateTipPopup.setOutsideTouchable(true);
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        updateTipPopup.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]);
+        // view; unlike the picker, no background drawable is set, and no dismiss listener clears
+        // updateTipPopup.
+        updateTipPopup = showOverAnchor(popupView, view, false, null);
         // The show is recorded and the page event logged only after the prompt is on screen.
         UpdateTipRecorder.recordShow(1);
         EventLogger.logAppEvent(context, "keyboard_pop_up", "show", "page");
@@ -519,12 +530,10 @@
         positiveButton.setOnClickListener(listener);
         negativeButton.setOnClickListener(listener);
 
-        hintPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, eventSender.getHeight());
-        hintPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-        hintPopup.setOutsideTouchable(true);
-        int[] location = new int[2];
-        eventSender.getLocationInWindow(location);
-        hintPopup.showAtLocation(eventSender, Gravity.NO_GRAVITY, location[0], location[1]);
+        // Same overlay as the mask hint but without a background drawable. The shared listener
+        // resets hintPopup to null when the download hint closes, so the click guard rejects later
+        // taps.
+        hintPopup = showOverAnchor(view, eventSender, false, CLEAR_HINT_ON_DISMISS);
 
         // The first show clears the first-show flag and records it. On later shows,
         // recordShowAgain is called only while isShownAgain is false.
@@ -536,14 +545,5 @@
                 EmojiTipPrefs.recordShowAgain();
             }
         }
-        // Resets hintPopup to null when the download hint closes, so the click guard rejects later
-        // taps.
-        hintPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                hintPopup = null;
-            }
-        });
     }
 }
